Calls that cannot do their job without a screen, namely finishTopActivity, pickImage and scanQR, are still handed to their handlers with only the application context when no activity is attached. Dart should get a clear error then, so it can tell the user or retry.

Once a method name is known, onMethodCall goes straight to handler.handle with activity ?: context. Both detach callbacks shown by the comments set activity to null, so after a final detach, or in the middle of a configuration change, every handler receives the application context. For something like copy that is probably fine. Finishing an activity, or opening a picker or scanner and waiting for what the user chose, is different: an application context cannot be finished and cannot receive an activity result. What those three handlers do with it still has to be checked, but a failed cast, a failed launch or a silent no-op are the probable outcomes, and none tells Dart the real cause.

I want the refusal in onMethodCall, because that is where the fallback is chosen and where the result is still unanswered. Refusing every call without an activity would be simpler, but it would take away the fallback from methods that can live with it. Repeating the test in each handler would spread one rule over several classes. A small set of names beside the handler map keeps the rule in one spot.

With activity null, scanQR today reaches its handler with the application context; afterwards it is answered with the error code NO_ACTIVITY and the message "scanQR needs an attached activity", and the handler is not run. With activity null, share still gets the application context, and with an activity attached scanQR still gets that activity.

The check has to come after the unknown-name branch, so notImplemented keeps its meaning, and it must return, since a result may be answered only once. The configuration-change gap yields the same error, which Dart can treat as a reason to retry. The comments claiming that every call falls back to the application context, or that only unknown methods are answered here, need correcting too. A test should pin down the three names without an activity, one of them with an activity, and share without one.

@@ -4,7 +4,8 @@
  * clears activity. onMethodCall looks the method name up in a map built once per plugin instance
  * and passes the call's arguments and its result to that handler. The handler gets the attached
  * activity when there is one and the application context otherwise. The plugin answers only
- * unknown methods itself; for known ones the result is handed on unanswered.
+ * unknown methods itself, and known ones that need an activity while none is attached; for the
+ * rest the result is handed on unanswered.
  */
 package com.example.flutter_official_webview
 
@@ -84,6 +85,12 @@
         "share" to ShareHandler()
     )
 
+    /**
+     * Methods that act on an activity or wait for a result from one, so the application context is
+     * no substitute.
+     */
+    private val activityMethods: Set<String> = setOf("finishTopActivity", "pickImage", "scanQR")
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Dart calls made on any other channel name never reach this plugin.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_official_webview")
@@ -98,6 +105,11 @@
         val handler = handlers[call.method]
         if (handler == null) {
             result.notImplemented()
+            return
+        }
+        // Answered here, so Dart learns the cause instead of whatever the handler would run into.
+        if (activity == null && call.method in activityMethods) {
+            result.error("NO_ACTIVITY", "${call.method} needs an attached activity", null)
             return
         }
         // call.method is passed on as well, so a handler sees the name it was registered under.
@@ -116,7 +128,7 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // During a configuration change, calls go to the application context until
+        // During a configuration change there is no activity to hand on until
         // onReattachedToActivityForConfigChanges sets activity again.
         activity = null
     }
@@ -126,7 +138,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        // After the final detach every call gets the application context.
+        // After the final detach no handler gets an activity.
         activity = null
     }
 }
